The provider contract only hands out whole-table URIs. Anything that needs a single row has to glue strings together itself, such as the collection URI plus "/" plus the id. The URI matcher also repeats each path segment, for example "frequentVisitor/#", as a literal that has to stay in step with the URIs here by hand. The contract should be the one place to build a row URI, read a row id back from one, and get the table and row path patterns the matcher registers.

Today the contract defines one `Uri` per table, each built as `"content://" + PROVIDER_NAME + "/"` plus a path segment. It also defines the column-name strings, and nothing else. The insert code in the provider builds its result by string concatenation, for example `Uri.parse(KeppelAppProviderContract.FACILITY_URI + "/" + ...)`. The matcher registers `"frequentVisitor/#"` as a literal next to `PROVIDER_NAME`. The comment on `SYSTEM_CONFIG_URI` warns that its segment is `systemConfiguration`, which is the string the matcher has to register. So the path segments live twice: once inside these URIs and once as bare strings in the matcher. Nothing but care keeps the two in step.

The fix I first think of is a `PATH_...` constant per table, with every URI rebuilt from those constants. That would rewrite all thirteen public URI lines and the private `HUB_URI`, only to produce the same strings, and any slip would change a value the sync services depend on. I prefer to derive everything from the URIs that already exist. `getLastPathSegment()` on a collection URI returns exactly the segment the matcher needs, and appending `"/#"` gives the row pattern. This leaves every public constant and its value untouched. Every existing caller, such as `newDelete(KeppelAppProviderContract.EVENT_URI)` or the `FREQUENT_VISITOR_URI` query with `"id=?"`, keeps compiling and gets the same URI.

To build a row URI I use `ContentUris.withAppendedId`, which the platform already provides. It appends the id as a path segment and gives the same text as the current concatenation whenever the appended value is a plain number. That needs one new import. For the reverse direction I read the last segment and parse it as a `long`. I return -1 rather than throwing when the segment is missing or not numeric. A collection URI passed in by mistake then yields -1 instead of crashing a query.

Two examples. For `FACILITY_URI` the row URI with id 42 is today written as the concatenation and gives `content://<authority>/facility/42`. With the new helper it gives the same text, and reading the id back yields 42. Passing `FACILITY_URI` itself yields -1, because `facility` does not parse. For `SYSTEM_CONFIG_URI` the table path comes out as `systemConfiguration` and the row pattern as `systemConfiguration/#`, which matches what the existing comment says the matcher registers. I update that comment so it points at the derived path rather than at a string to be copied.

One edge case is worth stating in the javadoc. The path helpers expect a collection URI. Given a row URI, the last segment is the id, so the table path would come out as `42`. A negative number in the last segment parses as that negative value. That is acceptable, since the provider never issues one.

The matcher and insert code in the provider can probably switch to these helpers next, but they keep working unchanged, so nothing else has to move now. A test should pin several things: the table path for `FREQUENT_VISITOR_URI` is `frequentVisitor` and its row pattern is `frequentVisitor/#`; the row URI for id 7 on `EVENT_URI` equals `Uri.parse(EVENT_URI + "/7")`; reading that URI back gives 7; and reading `EVENT_URI` itself gives -1.

@@ -1,5 +1,6 @@
 package net.torlevia.parkplace.model;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 public final class KeppelAppProviderContract {
@@ -29,7 +30,8 @@
 
     /**
      * The constant name differs from its path segment, systemConfiguration, which is the string
-     * the matcher registers.
+     * the matcher registers; collectionPath(SYSTEM_CONFIG_URI) yields it without repeating the
+     * literal.
      */
     public static final Uri SYSTEM_CONFIG_URI = Uri.parse("content://" + PROVIDER_NAME + "/systemConfiguration");
 
@@ -53,4 +55,41 @@
     public static final String COLUMN_BOOK_BY = "bookedBy";
     public static final String COLUMN_JSON = "extra";
     public static final String COLUMN_ACKNOWLEDGE = "acknowledge";
+
+    /**
+     * Matcher path for the whole table behind a collection URI, for example "frequentVisitor" for
+     * FREQUENT_VISITOR_URI. Expects a collection URI; for a row URI the last segment is the id.
+     */
+    public static String collectionPath(Uri collectionUri) {
+        return collectionUri.getLastPathSegment();
+    }
+
+    /**
+     * Matcher path for a single row behind a collection URI, for example "frequentVisitor/#".
+     */
+    public static String itemPath(Uri collectionUri) {
+        return collectionPath(collectionUri) + "/#";
+    }
+
+    /**
+     * URI of the single row with the given id, in the form content://authority/facility/42.
+     */
+    public static Uri itemUri(Uri collectionUri, long id) {
+        return ContentUris.withAppendedId(collectionUri, id);
+    }
+
+    /**
+     * Row id carried by a row URI, or -1 when its last segment is missing or not a number.
+     */
+    public static long itemId(Uri itemUri) {
+        String lastSegment = itemUri.getLastPathSegment();
+        if (lastSegment == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(lastSegment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
